A friend entry carries a special nickname, special icon and special bell alongside the ordinary nickname and icon, but nothing says which value should win. Each screen that wants to honour a customised friend has to work that out itself, including what an empty special value means.

Let the entry itself answer which nickname, icon and bell apply, falling back sensibly when the special one is missing or blank. It should also say whether a friend is customised, per item and overall, and allow all customisation to be dropped at once. Existing accessors must keep returning exactly what they return now.

The record holds two parallel sets of values for one friend. There is the ordinary nickName and icon, and there are specialNickName, specialIcon and specialBell. The field comment says they are separate and that setting one never changes the other. That is a fair rule for storage, but it leaves open the question a screen actually has: which name and which picture should I show?

Today getNickName returns nickName and getSpecialNickName returns specialNickName, each exactly as stored. Neither looks at the other. A caller that wants the customised name where there is one must read both and choose, and must do the same again for the icon. The list adapters in the program load getIcon and set the text from getNickName, so a special value on the entry makes no difference there.

The choice looks trivial but has a trap in it. All these fields are text that arrives unchecked, so a missing special name may be null, or it may be an empty string, depending on how the entry was filled. A caller that tests only for null would take the empty string as a real nickname and draw a row with no name. I want that decision made once, next to the fields it concerns.

Take an entry with nickName "Lena" and specialNickName "Sis". Under the present lines getNickName gives "Lena" and getSpecialNickName gives "Sis", and the caller is left to pick. With the new method, displayNickName gives "Sis", while both getters still give what they gave before. The customised name wins and the original stays available for a screen that wants to show it as well.

Now take nickName "Lena" with specialNickName set to "" or to two spaces. getSpecialNickName returns that empty or blank text today, and it will go on doing so. displayNickName treats both as not customised and returns "Lena". The same goes for displayIcon: with icon "a.png" and a blank specialIcon it returns "a.png", so an image loader is not handed a useless address when a good one is at hand.

The tempting alternative is to make getNickName and getIcon themselves prefer the special values. I reject that. The activities pass getNickName and getIcon on as intent extras under friendNickname and friendIdIcon, and whatever receives them probably expects the ordinary values. Changing the getters would alter those extras without anyone asking for it. It would also leave no way to read the ordinary nickname of a customised friend. Separate methods let each screen move over when its owner decides to.

Another option is to resolve at write time, with setSpecialNickName overwriting nickName. That breaks the stated rule that setting one never changes the other, and it loses the original, so dropping the customisation later would have nothing to return to. Computing the answer on each read costs one short check and cannot go stale when a setter runs afterwards.

The bell differs from the other two because the comment names no ordinary counterpart for it, only icon and nickName. I do not want to invent a default sound inside a data record, so bellOrDefault takes the caller's own default and returns it when no special bell is set. With specialBell null and a default of "ding" it returns "ding"; with specialBell "chime" it returns "chime". If the caller passes null as the default, null comes back, which is the honest answer.

Screens will also want to know whether something is customised, for example to mark a row or to offer a reset. hasSpecialNickName, hasSpecialIcon and hasSpecialBell answer for one item each, and hasSpecial answers for any of them. The display methods rest on the same checks, so the two can never disagree: when hasSpecialNickName is false, displayNickName is the ordinary name. All of them go through one small private test for present text.

That test uses trim, which strips ordinary spaces, tabs and line breaks. A full-width ideographic space is not stripped, so a name made only of those still counts as set. I accept that, since this is a display fallback and not input validation. I also return the special value as stored and not trimmed, so that displayNickName and getSpecialNickName give the same string whenever the special name wins. If the ordinary value is itself null, the fallback returns null, just as its getter does.

Resetting a friend currently means calling a setter for each special field, and forgetting one leaves a half-customised entry, such as the plain name with the old sound. clearSpecial sets all three to null, the state they have before any setter runs, and touches neither nickName nor icon. It changes only this object. Telling a server or a saved copy about the reset remains the caller's work, and the method comment should say so, because the name could suggest more.

Naming needs some care as well. The entries sit in a response model's data list, so they are probably filled by a mapping library, and some of those treat every method beginning with get or is as a property when writing an object out. Names beginning with display, has and bell stay clear of that, and I introduce no new field, so the set of mapped values should stay as it is. One thing still has to be checked: if BaseBean is serializable and entries are kept on disk that way without a declared version id, new public methods shift the computed id. The class comment should record the naming reason, so nobody tidies the names into getters later.

A test should pin the three states of a special value, null, blank and real text, for nickname, icon and bell, and assert that the plain getters return their stored text in each case. It should check that hasSpecial is true when only the bell is set, since that is the item most easily forgotten. It should also check that after clearSpecial the display methods return the ordinary nickname and icon, bellOrDefault returns the default it is given, and hasSpecial is false. Finally, setting a special name after a first call to displayNickName should change what the next call returns.

@@ -2,6 +2,9 @@
  * Record on top of BaseBean whose fields are all private Strings with plain getter and setter
  * pairs, so status, type, haveSend, receiveMsg and addDate arrive and leave as raw text with no
  * parsing or checks. No constructor is declared, so every field is null until its setter runs.
+ * The display, has and bell methods only read those fields to settle which value applies; they
+ * are not named as getters so that bean-style mapping does not take them for properties.
+ * clearSpecial is the only method besides the setters that writes to fields.
  */
 package com.pridania.secretchat.beans.contact;
 
@@ -30,7 +33,9 @@
     private String reqInfo;
     /**
      * specialBell, specialNickName and specialIcon are separate from icon and nickName; setting
-     * one never changes the other.
+     * one never changes the other. A null or blank special value means the friend is not
+     * customised in that respect: displayNickName and displayIcon then fall back to nickName
+     * and icon, and bellOrDefault falls back to the bell its caller passes in.
      */
     private String specialBell;//特别铃音
     private String specialNickName;//特别昵称
@@ -52,10 +57,27 @@
         return icon;
     }
 
+    /**
+     * The icon to show for this friend: specialIcon when one is set, otherwise icon as stored,
+     * which may itself be null.
+     */
+    public String displayIcon() {
+        return hasSpecialIcon() ? specialIcon : icon;
+    }
+
     public String getNickName() {
         return nickName;
     }
 
+    /**
+     * The name to show for this friend: specialNickName when one is set, otherwise nickName as
+     * stored, which may itself be null. The special name is returned untrimmed, so it always
+     * equals what getSpecialNickName gives.
+     */
+    public String displayNickName() {
+        return hasSpecialNickName() ? specialNickName : nickName;
+    }
+
     public String getReceiveMsg() {
         return receiveMsg;
     }
@@ -76,6 +98,40 @@
         return specialNickName;
     }
 
+    /**
+     * The bell to play for this friend: specialBell when one is set, otherwise defaultBell.
+     * There is no ordinary bell on this record, so the caller supplies the fallback.
+     */
+    public String bellOrDefault(String defaultBell) {
+        return hasSpecialBell() ? specialBell : defaultBell;
+    }
+
+    /**
+     * True when at least one of the special nickname, icon and bell is set.
+     */
+    public boolean hasSpecial() {
+        return hasSpecialNickName() || hasSpecialIcon() || hasSpecialBell();
+    }
+
+    public boolean hasSpecialBell() {
+        return hasText(specialBell);
+    }
+
+    public boolean hasSpecialIcon() {
+        return hasText(specialIcon);
+    }
+
+    public boolean hasSpecialNickName() {
+        return hasText(specialNickName);
+    }
+
+    /**
+     * A special value counts as set only if something is left after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -128,6 +184,16 @@
         this.specialNickName = specialNickName;
     }
 
+    /**
+     * Drops the special nickname, icon and bell together, leaving nickName and icon alone.
+     * Only this object changes; saving or sending the reset is up to the caller.
+     */
+    public void clearSpecial() {
+        this.specialBell = null;
+        this.specialNickName = null;
+        this.specialIcon = null;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
